The cluster test only ever raises an alarm on A, the master whose FM agent starts as the acting master. Three paths are never exercised. An alarm sent from the non-master member C should reach the masters' active alarm lists. B's restarted FM agent should hold the alarms in its own list, not only in the MIB walk. After A's FM agent stops, B as the new acting master should still accept alarms from C and serve them. These paths carry the cluster's alarm replication, so the suite should cover them in its existing run order.

The test class starts three homes. A and B each run a master agent and an FM agent, and C runs only an FM agent as a non-master member. The methods run in name order, which makes them one scenario. Test c raises alarm ESA/1/1.2.3 through SendMessage on A and waits for B's active alarm list to report it. Test d restarts B's FM agent and walks B's master agent until "raised on A" shows up. Test e checks that ActiveAlarms is refused on C. Test f destroys A's FM agent, waits for B to become the acting master, and checks that B's ActiveAlarms output still contains "raised on A".

Every alarm in the scenario starts on A, and A is also where the acting master role begins. So the suite never shows that an alarm raised on a non-master member reaches the masters. That is the main reason C exists in a cluster test. The restarted FM agent in d is only checked through the MIB walk. That shows the master agent serves the text, but it does not query the new agent's own ActiveAlarmList. And once A's FM agent is gone in f, nothing checks that the surviving acting master still accepts and serves new alarms. f only checks that an old alarm survived.

I want to close these three gaps inside the same run order, because the scenario depends on it. The new cases have to slot in between the existing ones without renaming them. A name starting with "ca_" sorts after "c_alarm…", since '_' is below 'a', and before "d_". So the non-master case goes there. The post-takeover case goes after f, so it is named "g_…".

For the non-master case, C runs SendMessage with "-r", "ESA", "2", "1.2.4", "raised on C". That is the same call shape test c uses on A, with a different key so the two alarms cannot be confused. Then both masters' RMI lists, on ports 24504 and 24524, must report isAlarmActive("ESA", 2, new OID("1.2.4")) within the same 10000 ms that test c allows. ActiveAlarms on both A and B must start with "0\n" and contain "Active Description : raised on C". Checking A as well as B matters. A is the acting master at that point and B is a plain master, so the alarm has to be visible on both sides of the replication.

Test d then gets stronger in two ways. The MIB walk must find both "raised on A" and "raised on C", so the late member serves everything raised so far, including the alarm that came from a non-master. After that, a fresh lookup of the ActiveAlarmList on 24524 must report both keys as active. I do the lookup inside waitForPassing, not once up front. The restarted agent re-binds its RMI objects, and a stub fetched before the rebind would point at the dead process. The walk passing does not strictly prove the RMI binding is already there, so the wait is cheap insurance.

In f the final check currently has no message and only looks for "raised on A". I keep that check and extend it to also require "raised on C", and I pass the output as the assertion message as test c does. This sharpens the test without loosening anything. The takeover should not drop the alarm that arrived from C.

The new g case raises ESA/3/1.2.6 with the text "raised after takeover" from C, after A's FM agent has been destroyed. It requires B's list on 24524 to report the key within 10000 ms. It requires the walk through B's master agent on 24520 to show the text within 60000 ms, the same bound d uses for a walk. And B's ActiveAlarms must list it. This pins down that a non-master member sends to whoever holds the acting master role now, not to a master it remembered from startup.

Two pieces of code would otherwise repeat. These are the Naming.lookup of "//127.0.0.1:<port>/ActiveAlarmList" and the walk over the OID "1.3.6.1.4.1.193.110.2.666.1.2.2.1.11" with a v2c target of "public", 1000, 1. I pull them into two private static helpers, activeAlarmList(int) and mibContains(int, String), and move the OID string into a private constant. Test c and test d then use these helpers. Their behaviour stays the same: c still looks up the list on 24524, and d still walks 24520 with GETNEXT. I considered keeping the walk inline and copying it into g. But the long OID string would then appear three times, and the conditions in d get long enough that inlining hurts readability. The helpers throw Exception, which the lambdas passed to waitForPassing already tolerate. The existing setup lambda calls Naming.list, which throws a checked exception, so the functional interface probably allows that.

An example shows the difference. With the present code, if C's FM agent silently dropped its SendMessage or sent it only to its local list, every test would still pass. c, d and f only mention "raised on A", and e only checks the refusal text on C. With the new cases, ca waits its 10000 ms for listA.isAlarmActive("ESA", 2, 1.2.4) and fails. So a broken non-master send path surfaces right at the case that names it, not later through a confusing MIB mismatch.

A second example covers the takeover. Today, if B became acting master but C kept routing alarms to A's dead FM agent, f would still pass, because "raised on A" was replicated to B long before. With the new g, C's "raised after takeover" never reaches B's list, and the 10000 ms wait fails. The new check in f also catches the weaker problem where B, taking over, rebuilds its list from a source that lacks C's alarm.

There are edge cases in the ordering. e runs after ca and d, so C has already sent an alarm by then. e only checks that ActiveAlarms on C starts with "1\n" and contains the refusal text, and a local pending alarm should not change that. The alarm keys 1/1.2.3, 2/1.2.4 and 3/1.2.6 are distinct, so none of the sends can overwrite another in the list. The texts are distinct too, so each contains() check means exactly one alarm. In g, A's master agent is still running and only A's FM agent is gone. So the cluster still has its seed node process for the master agents, and C is still a member of the FM agents' cluster it joined at startup.

The class comment says that the last test stops A's FM agent, and that stops being true once g follows f. I reword it to say that one test stops A's FM agent and the last one raises an alarm from C on the new acting master. I also mention that alarms are raised from both a master and the non-master member, so the comment still describes the scenario a reader must keep in mind when adding cases.

Nothing outside the file depends on these test methods or helpers. The only names involved are the private helpers and constant and the new public test methods, which JUnit finds by annotation. The existing calls into ClusterHome, TestHome, SendMessage and ActiveAlarms stay exactly as they are used today, so no new import is needed. IActiveAlarmList, Naming, OID and PDU are all imported already.

@@ -28,8 +28,9 @@
 /**
  * Two homes on 127.0.0.1 whose master and FM agents form the two Akka clusters: A (master, dynamic
  * seed nodes, the first seed node) and B (master, static seed nodes naming A). A third home, C,
- * runs an FM agent as a non-master member. The tests run in name order; one restarts B's FM agent,
- * the last one stops A's FM agent.
+ * runs an FM agent as a non-master member. The tests run in name order; alarms are raised both on
+ * the master A and on the non-master member C, one test restarts B's FM agent, one stops A's FM
+ * agent, and the last one raises an alarm from C on B, the new acting master.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ClusterTest {
@@ -41,6 +42,7 @@
     private static Process fmAgentA;
     private static Process fmAgentB;
     private static final List<Process> agents = new ArrayList<Process>();
+    private static final String ACTIVE_ALARMS_WALK_OID = "1.3.6.1.4.1.193.110.2.666.1.2.2.1.11";
 
     @BeforeClass
     public static void startMembers() throws Exception {
@@ -102,10 +104,24 @@
     @Test
     public void c_alarmRaisedOnMasterShowsInOtherMembersList() throws Exception {
         assertTrue(a.run(SendMessage.class, "-r", "ESA", "1", "1.2.3", "raised on A").startsWith("0\n"));
-        IActiveAlarmList listB = (IActiveAlarmList) Naming.lookup("//127.0.0.1:24524/ActiveAlarmList");
+        IActiveAlarmList listB = activeAlarmList(24524);
         assertTrue(TestHome.waitForPassing(10000, () -> listB.isAlarmActive("ESA", 1, new OID("1.2.3"))));
         String alarms = b.run(ActiveAlarms.class);
         assertTrue(alarms, alarms.startsWith("0\n") && alarms.contains("Active Description : raised on A"));
+    }
+
+    @Test
+    public void ca_alarmRaisedOnNonMasterMemberShowsInMastersLists() throws Exception {
+        assertTrue(c.run(SendMessage.class, "-r", "ESA", "2", "1.2.4", "raised on C").startsWith("0\n"));
+        IActiveAlarmList listA = activeAlarmList(24504);
+        IActiveAlarmList listB = activeAlarmList(24524);
+        assertTrue(TestHome.waitForPassing(10000, () -> listA.isAlarmActive("ESA", 2, new OID("1.2.4"))
+                && listB.isAlarmActive("ESA", 2, new OID("1.2.4"))));
+        // Both the acting master A and the master B list the alarm that came from C.
+        for (ClusterHome home : new ClusterHome[] {a, b}) {
+            String alarms = home.run(ActiveAlarms.class);
+            assertTrue(alarms, alarms.startsWith("0\n") && alarms.contains("Active Description : raised on C"));
+        }
     }
 
     @Test
@@ -113,8 +129,12 @@
         TestHome.stop(fmAgentB);
         agents.add(fmAgentB = b.start(FmAgent.class));
         // The walk goes through B's master agent, to which B's new FM agent connects over AgentX.
-        assertTrue(TestHome.waitForPassing(60000, () -> TestHome.walk(TestHome.v2c(24520, "public", 1000, 1),
-                new OID("1.3.6.1.4.1.193.110.2.666.1.2.2.1.11"), PDU.GETNEXT).toString().contains("raised on A")));
+        assertTrue(TestHome.waitForPassing(60000, () -> mibContains(24520, "raised on A")
+                && mibContains(24520, "raised on C")));
+        // The new FM agent holds the alarms in its own list too; it binds a new ActiveAlarmList, so
+        // look it up afresh.
+        assertTrue(TestHome.waitForPassing(10000, () -> activeAlarmList(24524).isAlarmActive("ESA", 1, new OID("1.2.3"))
+                && activeAlarmList(24524).isAlarmActive("ESA", 2, new OID("1.2.4"))));
     }
 
     @Test
@@ -127,7 +147,27 @@
     public void f_actingMasterTakesOverWhenMasterStops() throws Exception {
         fmAgentA.destroy();
         assertTrue(TestHome.waitForPassing(20000, () -> roles(b.members(24524)).equals("[ACTINGMASTER, NONMASTER]")));
-        assertTrue(b.run(ActiveAlarms.class).contains("raised on A"));
+        String alarms = b.run(ActiveAlarms.class);
+        assertTrue(alarms, alarms.contains("raised on A") && alarms.contains("raised on C"));
+    }
+
+    @Test
+    public void g_newActingMasterServesAlarmsFromNonMasterMember() throws Exception {
+        assertTrue(c.run(SendMessage.class, "-r", "ESA", "3", "1.2.6", "raised after takeover").startsWith("0\n"));
+        IActiveAlarmList listB = activeAlarmList(24524);
+        assertTrue(TestHome.waitForPassing(10000, () -> listB.isAlarmActive("ESA", 3, new OID("1.2.6"))));
+        assertTrue(TestHome.waitForPassing(60000, () -> mibContains(24520, "raised after takeover")));
+        String alarms = b.run(ActiveAlarms.class);
+        assertTrue(alarms, alarms.startsWith("0\n") && alarms.contains("Active Description : raised after takeover"));
+    }
+
+    private static IActiveAlarmList activeAlarmList(int rmiPort) throws Exception {
+        return (IActiveAlarmList) Naming.lookup("//127.0.0.1:" + rmiPort + "/ActiveAlarmList");
+    }
+
+    private static boolean mibContains(int snmpPort, String text) throws Exception {
+        return TestHome.walk(TestHome.v2c(snmpPort, "public", 1000, 1),
+                new OID(ACTIVE_ALARMS_WALK_OID), PDU.GETNEXT).toString().contains(text);
     }
 
     private static String roles(Collection<MemberInfo> members) {
